Both `validateDeclarationV2` overloads return a `Result`, but only a failed request ends up inside it. If `CarDeclarationMapper` throws while the declaration is being converted, the exception escapes to the caller and is never logged. Callers that only inspect the `Result` are therefore exposed to an unexpected throw.

An exception from the mapping should be logged and returned as a failed `Result`, and no request should be sent in that case. The two overloads currently repeat the whole sequence, so they should also follow one common path that cannot drift apart. Endpoints, request bodies and the handling of request failures stay as they are.

Each overload does the same work inside `withContext`: it maps the `RenriLixDeclaration` with `CarDeclarationMapper`, wraps the outcome in a `ValidateDeclarationBodyDtoV2`, calls the API, logs any exception found in the `Result`, and hands that `Result` back. The only differences are the mapper call, which takes a simulation id in one case and not in the other, and the endpoint. Everything else is written out twice.

The gap lies before the request. The failure handling looks at `result.exceptionOrNull()`, and `result` exists only once the API call has returned. The mapper call sits above it with nothing around it, so an exception there leaves `withContext` and the overload as a plain throw. The return type promises a `Result`, and the header comment says that failures are logged and returned inside it, which is not true of this step. I don't know which inputs make the mapper throw, but converting a domain object with many optional parts is a likely place for it, for example when a required value is absent.

Take a call with the simulation id "sim-42" and a declaration for which the mapper throws an `IllegalArgumentException`. Under the present lines, the exception reaches the caller directly, `Logger.logThrowable` is not called, and there is no `Result` to inspect. Under the new lines, the exception is logged under `TAG` and the caller receives `Result.failure` holding that same exception. The API is not called in either case, because there is no body to send.

If the mapping succeeds for "sim-42", the outcome is the same as today: the mapper receives the declaration and the id, and `validateDeclarationSimulationsV2` receives the id and the body. The overload without an id still uses the one-argument mapper call and `validateDeclarationWithoutEstimateSimulationsV2`. A failed `Result` from either endpoint is still logged and returned unchanged.

I could wrap the mapper call in a `try` in each overload, but that would add another copied block to code that is already copied, and a later fix could easily reach only one of the two. A private `validate` function that takes a nullable `simulationId` gives the mapping, the request and the logging one home. Passing lambdas for the mapper and the endpoint would also work, but with only two variants a null check is easier to read. Both overloads keep their signatures and simply delegate, and the non-null `String` in the public one means callers cannot select the other endpoint by accident.

Inside `validate` I keep two separate mapper calls rather than passing a nullable id through. The one-argument call may rely on a default value or on a separate overload, and I should not assume that an explicit null means the same thing. The branch tests only for null, so a blank id still goes to the per-simulation endpoint, as it does now. Treating a blank id as missing would be a different decision, and nothing here asks for it.

The `try` covers the mapping alone. If it also covered the request, it would catch the `CancellationException` that a cancelled coroutine raises while it is suspended, and cancellation would turn into an ordinary failure. An exception that the API call throws instead of returning therefore still propagates as it does today. The mapper is probably a plain, non-suspending function, in which case catching `Exception` around it does not interfere with cancellation; that is worth confirming. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` and similar errors are not disguised as a validation failure.

The comments need to follow. The header and the text on `TAG` speak of failures in general or of failed requests only, so both should mention the mapping. The remark that compares the logging with the other overload loses its meaning once there is one path. The explanation of the provider's context moves to the shared function, since that is where `withContext` now lives. The constructor is untouched, so `DisasterScreenFactory`, which builds the data source with only the API, is unaffected.

Tests should pin down both overloads with a declaration that makes the mapper throw: the returned `Result` is a failure with that exception, and a fake `SimulationsApi` records no call. Two more cases should check the routing, so that an id leads to the per-simulation endpoint with that id and no id leads to the endpoint without an estimate. One last case should have the fake return a failed `Result` and assert that the same exception comes back, because that behaviour must survive the move to the shared function.

@@ -2,7 +2,8 @@
  * Sends car declarations for remote validation through the simulations API. Both overloads map the
  * domain declaration with CarDeclarationMapper and wrap it in a V2 body typed as a car estimate.
  * With a simulation id they call the per-simulation endpoint; without one they call the endpoint
- * that needs no estimate. Failures are logged and then returned inside the Result.
+ * that needs no estimate. A failed mapping or a failed request is logged and then returned inside
+ * the Result.
  */
 package car.exclusion.remote
 
@@ -24,7 +25,7 @@
 
     private companion object {
         /**
-         * Log tag taken from the class's simple name; both overloads use it when a request fails.
+         * Log tag taken from the class's simple name; used when the mapping or a request fails.
          */
         val TAG = RenriLixExclusionRemoteDataSource::class.java.simpleName
     }
@@ -33,12 +34,39 @@
         declaration: RenriLixDeclaration,
         simulationId: String
     ): Result<ValidateDeclarationResultDto> {
-        // Mapping and request run on the provider's context; a default CoroutineContextProvider is
-        // created when none is passed in.
+        return validate(declaration, simulationId)
+    }
+
+    /**
+     * The mapper gets no simulation id here, and the request goes to the endpoint that takes no
+     * estimate id.
+     */
+    override suspend fun validateDeclarationV2(declaration: RenriLixDeclaration): Result<ValidateDeclarationResultDto> {
+        return validate(declaration, simulationId = null)
+    }
+
+    /**
+     * Shared by both overloads; a null [simulationId] selects the endpoint that takes no estimate id.
+     * Mapping and request run on the provider's context; a default CoroutineContextProvider is
+     * created when none is passed in.
+     */
+    private suspend fun validate(
+        declaration: RenriLixDeclaration,
+        simulationId: String?
+    ): Result<ValidateDeclarationResultDto> {
         return withContext(coroutineDispatchers.context) {
 
             // map domain object to api declaration object
-            val partialDeclaration = CarDeclarationMapper.toPartialCarDeclarationDto(declaration, simulationId)
+            val partialDeclaration = try {
+                if (simulationId != null) {
+                    CarDeclarationMapper.toPartialCarDeclarationDto(declaration, simulationId)
+                } else {
+                    CarDeclarationMapper.toPartialCarDeclarationDto(declaration)
+                }
+            } catch (exception: Exception) {
+                Logger.logThrowable(TAG, exception)
+                return@withContext Result.failure(exception)
+            }
 
             // build body
             val body = ValidateDeclarationBodyDtoV2(
@@ -47,7 +75,11 @@
             )
 
             // execute request
-            val result = api.validateDeclarationSimulationsV2(simulationId, body)
+            val result = if (simulationId != null) {
+                api.validateDeclarationSimulationsV2(simulationId, body)
+            } else {
+                api.validateDeclarationWithoutEstimateSimulationsV2(body)
+            }
 
             // A failure is only logged here; the same Result goes back unchanged, so callers still
             // decide how to handle the exception.
@@ -58,31 +90,4 @@
         }
     }
 
-    /**
-     * The mapper gets no simulation id here, and the request goes to the endpoint that takes no
-     * estimate id.
-     */
-    override suspend fun validateDeclarationV2(declaration: RenriLixDeclaration): Result<ValidateDeclarationResultDto> {
-        return withContext(coroutineDispatchers.context) {
-
-            // map domain object to api declaration object
-            val partialDeclaration = CarDeclarationMapper.toPartialCarDeclarationDto(declaration)
-
-            // build body
-            val body = ValidateDeclarationBodyDtoV2(
-                declaration = PartialDeclarationType.CarDeclaration(partialDeclaration),
-                productType = EProductType.CarEstimate
-            )
-
-            // execute request
-            val result = api.validateDeclarationWithoutEstimateSimulationsV2(body)
-
-            // Logs the failure and returns the Result as is, the same as the other overload.
-            result.exceptionOrNull()?.let {
-                Logger.logThrowable(TAG, it)
-            }
-            result
-        }
-    }
-
 }
